With fatigue on, fist fatigue only changes when a block actually breaks. Resting therefore does nothing for mining speed. Once fatigue reaches 0, for example after a run of hard blocks at the cap, the break speed is multiplied by 0. No further break can complete, so fatigue never gets another chance to update and the player is stuck punching at zero speed. Fatigue should recover while the player rests. Mining speed with the fist should reflect the time since the last break, at the same drain rate block breaking already uses.

When a block breaks, onBlockBreak works out how much accumulated work is left. Work drains by one millisecond per elapsed millisecond since getLastBreakMillis and never goes below zero. It adds hardness times 1000, caps the result at recoveryTime (30000 ms per fist level), and stores cumulativeWork, the break time, and fatigue as (recoveryTime - cumulativeWork) / recoveryTime. onBreakSpeed then multiplies event.newSpeed by the stored getFatigue(). The drain over time is therefore only ever applied at the moment of the next break. Between breaks, the speed multiplier is frozen at whatever the previous break left behind.

That freeze produces a dead end. Take a level 1 fist with cumulativeWork pushed up to the 30000 cap. Stored fatigue becomes (30000 - 30000) / 30000 = 0, and onBreakSpeed sets newSpeed to 0. No block can finish breaking, so onBlockBreak never runs again, so fatigue is never recomputed. Waiting a minute, or ten, changes nothing. Short of fatigue being reset somewhere else, the player cannot mine with the fist at all. Even without reaching zero, speed lags behind the real state. After a hardness 1.5 break the stored fatigue is 0.95. Half a second later the same formula evaluated at that moment would give (30000 - 1000) / 30000, about 0.967, yet the player still mines at 0.95.

The fix is to compute fatigue from the timestamps at the moment the speed is asked for, rather than trusting the value snapshotted at the last break. All the needed inputs are already on IronFistPlayer: getCumulativeWork, getLastBreakMillis and getFistLevel. onBreakSpeed can apply exactly the drain rule that onBlockBreak uses, with nothing added to the work, and derive fatigue from that.

To keep the two handlers from drifting apart, I pull the shared arithmetic into small private helpers. One gives the recovery time for the player's level, using a named constant for the 30000 ms per level instead of a bare literal. One gives the work left at a given time, clamped at zero. One gives the fatigue at a given time. onBlockBreak keeps its own sequence of drain, add hardness, cap, and store, but takes recoveryTime and workLeft from the helpers. So its stored cumulativeWork, lastBreakMillis, fatigue and XP come out exactly as today. onBreakSpeed calls the fatigue helper with System.currentTimeMillis(). The existing comments about 30000 vs 90000 ms and about draining by one millisecond per millisecond move with the code they describe, and the comment in onBreakSpeed is extended to say the value now reflects rest.

Another option is to have onBreakSpeed also write the recomputed value back through setFatigue, so getFatigue stays fresh for anything else that reads it. I keep onBreakSpeed read-only. It fires many times per second while a block is being hit, and probably on both sides. Writing state there would change what gets saved or synced in ways this handler never did before. The stored fatigue keeps being refreshed at each break as it is now, and the speed no longer depends on it being current.

In the fatigue helper I clamp work left to recoveryTime before dividing. That keeps the result inside 0 to 1 even if lastBreakMillis lies slightly in the future relative to the local clock, which makes elapsed time negative and work left larger than the stored work. It also covers a stored cumulativeWork that exceeds the cap for the current level. The division by recoveryTime is the same one onBlockBreak already performs. Fist level is presumably at least 1, so I add no new guard there.

One thing still has to be checked. onBreakSpeed probably runs on the client as well as the server. Until now it read only getFatigue on the client. It now also needs cumulativeWork and lastBreakMillis, which are presumably part of what sync() sends, but that should be confirmed. On a dedicated server the client's clock may also differ from the server's. The clamp keeps the result in range, but client and server might briefly disagree on speed until the next sync.

Worked through with the new lines: at level 1, after reaching work 30000 and resting 15000 ms, onBreakSpeed sees work left 15000 and multiplies speed by (30000 - 15000) / 30000 = 0.5. After 30000 ms of rest, work left is 0 and speed is multiplied by 1. Today both cases multiply by 0. The hardness 1.5 example gives about 0.967 after half a second instead of the frozen 0.95. With fatigue off, or a held item that rules the fist out, onBreakSpeed does nothing, as before.

A test should pin these down. Set cumulativeWork to the cap and lastBreakMillis to now minus half the recovery time, and expect a multiplier of 0.5. Set lastBreakMillis far in the past and expect 1. Set lastBreakMillis slightly in the future and expect a value no lower than 0. Also check that a sequence of breaks still stores the same cumulativeWork, fatigue and XP as the current arithmetic.

@@ -20,6 +20,9 @@
 
 public class FistHandler {
 
+	/** Time in ms to work off a full load, per fist level */
+	private static final float RECOVERY_MILLIS_PER_LEVEL = 30000;
+
 	@SubscribeEvent
 	public void onEntityConstructing(EntityEvent.EntityConstructing event) {
 		// Client and server players both get their IronFistPlayer while being constructed, before
@@ -40,11 +43,9 @@
 
 		IronFistPlayer properties = IronFistPlayer.get(player);
 		if (IronFistConfig.fatigue) {
-			// Level 1 gives 30000 ms, level 3 gives 90000 ms.
-			float recoveryTime = 30000 * properties.getFistLevel(); //30 seconds (in ms) per fist level
+			float recoveryTime = recoveryTime(properties);
 			long currentMillis = System.currentTimeMillis();
-			// Work drains by 1 ms per elapsed ms and never goes below 0.
-			float workLeft = Math.max(0, properties.getCumulativeWork() - (currentMillis - properties.getLastBreakMillis()));
+			float workLeft = workLeft(properties, currentMillis);
 			// Each hardness point adds 1000 ms, capped at recoveryTime so fatigue stays within 0
 			// to 1; hardness 1.5 at level 1 gives (30000 - 1500) / 30000 = 0.95.
 			float cumulativeWork = Math.min(workLeft + hardness * 1000, recoveryTime);
@@ -60,8 +61,9 @@
 	@SubscribeEvent
 	public void onBreakSpeed(PlayerEvent.BreakSpeed event) {
 		if (IronFistConfig.fatigue && usesFist(event.entityPlayer)) {
-			// Fatigue 1 keeps full speed; 0 stops breaking.
-			event.newSpeed *= IronFistPlayer.get(event.entityPlayer).getFatigue();
+			// Fatigue 1 keeps full speed; 0 stops breaking. It is worked out from the time since the
+			// last break, so resting restores speed even though no block breaks in between.
+			event.newSpeed *= currentFatigue(IronFistPlayer.get(event.entityPlayer), System.currentTimeMillis());
 		}
 	}
 
@@ -80,6 +82,27 @@
 		IronFistPlayer.get(event.player).sync();
 	}
 
+	/** Time in ms to work off a full load at the player's fist level */
+	private static float recoveryTime(IronFistPlayer properties) {
+		// Level 1 gives 30000 ms, level 3 gives 90000 ms.
+		return RECOVERY_MILLIS_PER_LEVEL * properties.getFistLevel();
+	}
+
+	/** Work still left at currentMillis */
+	private static float workLeft(IronFistPlayer properties, long currentMillis) {
+		// Work drains by 1 ms per elapsed ms and never goes below 0.
+		return Math.max(0, properties.getCumulativeWork() - (currentMillis - properties.getLastBreakMillis()));
+	}
+
+	/** Fatigue at currentMillis, from 0 (exhausted) to 1 (rested) */
+	private static float currentFatigue(IronFistPlayer properties, long currentMillis) {
+		float recoveryTime = recoveryTime(properties);
+		// Capped at recoveryTime so the result stays within 0 to 1, even if the last break
+		// lies slightly in the future of this clock.
+		float workLeft = Math.min(workLeft(properties, currentMillis), recoveryTime);
+		return (recoveryTime - workLeft) / recoveryTime;
+	}
+
 	/** An empty hand, or with Fist only off anything but a tool */
 	private static boolean usesFist(EntityPlayer player) {
 		ItemStack held = player.func_71045_bC();
